Chat rows show only the hour and minute a message was sent, so yesterday's 14:05 and today's 14:05 look identical. Rows from earlier days should also show their date, so a reader can place old messages; today's messages should look as they do now.

When a message becomes a display row, its time is formatted with the fixed pattern "HH:mm", and the comment above that line admits the consequence: a message from 14:05 yesterday and one from 14:05 today get the same text. The day is lost at that point, since `chat.time` is just a string. A consultation's history probably spans several days, and advice whose date is unknown is easy to misread.

I want the pattern to depend on how far back the message lies. A message sent today keeps "HH:mm", one from another day of this year gets "MM-dd HH:mm", and one from any other year gets "yyyy-MM-dd HH:mm". Putting the full date on every row would be simpler, but it would clutter the usual case of a conversation happening now. A raw timestamp in the bean would push the decision into the adapter and probably touch more code, while the string can be settled right here.

"Today" has to mean the calendar day, not the last 24 hours. With the clock at 09:00 on 2 March 2024, a message from 14:05 on 1 March is under a day old; it gives "14:05" now and will give "03-01 14:05". One from 14:05 on 31 December 2023 also gives "14:05" now and will give "2023-12-31 14:05". A message from 08:30 that same morning stays "08:30". Comparing the day of the year alone would confuse the same day in two different years, so the year is checked first. Both calendars use the device's default time zone, as the formatter does, so the comparison and the printed text agree.

The text is fixed when the row is built, so a row made before midnight keeps its short form afterwards until it is built again; I accept that. Whatever shows `chat.time` still has to be checked for room for the longer string. A test should pin down a message from today, one from the previous day and one from the previous year.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,10 +135,25 @@
             chat.name = title;
         }
         chat.content = message.getContent().getContent();
-        // Only hour and minute are kept, so a message sent at 14:05 yesterday and one sent at
-        // 14:05 today show the same time.
-        chat.time = new SimpleDateFormat("HH:mm").format(new Date(message.getSentTime()));
+        chat.time = formatTime(message.getSentTime());
         return chat;
+    }
+
+    /**
+     * Formats a sent time for a chat row: hour and minute for today, with month and day in front
+     * for another day of this year, and with the year as well for any other year.
+     */
+    private String formatTime(long sentTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        String pattern = "HH:mm";
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(sentTime));
     }
 
     @Override
